CommandManagerTestImpl cannot tell a test what a job reported. The one-argument writeOutput drops its text. The connection variant, getOutputWriter, getErrorWriter and the status code category methods all throw, so a job that uses them cannot finish and its messages cannot be checked.

Make these members work and let a test read back the output text, the error text and the category. It should also be able to tell whether a category was reported, and to start afresh on the same instance. Reading a category nobody set must still throw, and getContextConnection must still return null.

The stub has one useful property: a job that reaches something the test did not plan for stops at once with UnsupportedOperationException. That suits remote commands or credentials, where any answer would be invented. It suits reporting less well. When a job writes a line of output or sets its status category, it asks the manager for nothing. It hands over a result, and that result is what a test of the job most wants to look at.

Today the single-argument writeOutput has an empty body, so its text is gone as soon as the call returns. The variant that takes a Connection throws, and so do getOutputWriter and getErrorWriter. A job therefore gets a different outcome depending on which output route it picks: one route loses the message, the others end the run. In none of these cases can a test assert on what was said.

The status code category has the same trouble in a sharper form. setStatusCodeCategory throws, and its comment explains that no category is stored, so a later get could not return one. Probably most jobs that report failure set a category near the end, after their real work. A test of such a path would then see the stub's exception and not the category it wanted to check.

A test can get around this by replacing individual methods with a mock-up, and two of the job tests already declare a MockUp over CommandManagerTestImpl. Asking every test to fake its own output sink is repetitive, though, and each fake would settle questions such as ordering in its own way. The class that stands in for the manager is the natural place to remember what it was told.

I keep the text in two StringWriter fields, one for output and one for errors. A StringWriter is already a Writer, so getOutputWriter can hand out the very object that writeOutput appends to. Text from both routes then lands in one buffer in the order it was written. A list of strings would keep separate writeOutput calls apart, but it would need an adapter class to serve as a Writer, and the pieces coming through a writer have no meaningful boundaries anyway.

Take a job that calls writeOutput("scan ") and then getOutputWriter(null).write("done"). At present the first call discards its five characters and the second never gets as far as write, because getOutputWriter throws. With the recording in place both calls complete and getRecordedOutput returns "scan done". No line break is inserted between the two, since the stub should show exactly what the job sent.

Null text deserves care. The present one-argument writeOutput accepts null without complaint because it does nothing at all. StringWriter.write(String) has no statement of its own about null, which a caller may pass today. I use append, which the library defines to write the four characters "null". Such a call still completes, and the slip becomes readable in the recorded text where skipping it would hide it.

Closing is the other trap with writers. Job code may well close the writer it receives, perhaps through a PrintWriter wrapped around it. StringWriter documents that close has no effect, so later writes and later writeOutput calls still record. A wrapper that buffers only passes the last of its text on when it is flushed or closed, so a job that forgets both leaves a gap in the recorded text. I count that as a fair finding about the job.

Error text stays in its own buffer. Merging both streams would keep their relative order, but a test could then no longer say that a message went to the error side, which is the more valuable check. The Connection argument is ignored by all three recording methods that take one. getContextConnection gives callers null, so a null connection here is an expected value and nothing may be called on it.

For the category I store an Integer, so that null can mean nobody has set one. Returning zero by default would be just the kind of made-up value the stub is meant to avoid, because a test could not tell a job that reported 0 from one that reported nothing. With nothing set, getStatusCodeCategory throws the same UnsupportedOperationException with the same text as now. After setStatusCodeCategory(3), which throws today, it returns 3, and a second call with 0 makes it return 0.

A test that wants to assert that no category was reported should not have to catch an exception to do so, hence a small hasStatusCodeCategory query. I also want a way to forget everything, since a test may run a job twice on one manager. clearRecordedResults empties both buffers in place and does not swap them for new ones, so a writer handed out earlier stays connected to what the test reads afterwards.

What existing users rely on stays put. The tests construct the stub without arguments, and the new fields are initialised in place, so no constructor is needed. AutoScapTest takes its connection from getContextConnection, and I leave that method alone. The methods that stop throwing are the second writeOutput, the two writer getters and the category pair. Some test could conceivably depend on one of those exceptions, which still has to be checked, but it seems unlikely.

The comments need as much attention as the code, because they currently promise the opposite. The header says only two members complete normally and that output is silently dropped, and the notes inside the writer and category methods explain why they refuse. Each of these has to describe the recording. The header should also state plainly that every remaining CommandManager method always throws, so that nobody reads the recording as a general loosening of the stub.

A test of the stub itself would pin a few things down: output from both writeOutput forms and from the writer arrives in call order, error text never shows up in the normal output, and writing after close still records. It would check that reading the category throws before any set, returns the last value afterwards, and throws again after clearing. One more case should hold a writer across a clear and confirm that only the later text is returned.

@@ -1,7 +1,11 @@
 /*
- * Stands in for the job-system command manager in unit tests. Only two members complete normally:
- * getContextConnection returns null, and the single-argument writeOutput silently drops its text.
- * Every other method throws UnsupportedOperationException. AutoScapTest takes its database
+ * Stands in for the job-system command manager in unit tests. getContextConnection returns null.
+ * Both writeOutput methods and the writers from getOutputWriter and getErrorWriter record what the
+ * code under test sends to the job, and setStatusCodeCategory records the category it reports. A
+ * test reads these back through getRecordedOutput, getRecordedErrorOutput and
+ * getStatusCodeCategory, and clearRecordedResults forgets them. getStatusCodeCategory throws
+ * UnsupportedOperationException while no category has been set, and every other CommandManager
+ * method always throws it. AutoScapTest takes its database
  * connection from getContextConnection, so the code it drives receives a null connection and must
  * have its database work mocked out or fail. Any path that reaches another member stops with an
  * unchecked exception instead of getting a made-up value, which makes an unexpected dependency
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -41,6 +46,21 @@
 public final class CommandManagerTestImpl implements CommandManager
 {
 	/**
+	 * Text sent to the job output by any route, in the order in which it was written.
+	 */
+	private final StringWriter recordedOutput = new StringWriter();
+
+	/**
+	 * Text sent to the job error output, kept apart from the normal output.
+	 */
+	private final StringWriter recordedErrorOutput = new StringWriter();
+
+	/**
+	 * Category passed to the last setStatusCodeCategory call; null while none has been set.
+	 */
+	private Integer statusCodeCategory;
+
+	/**
 	 * @see CommandManager#getAgentProxy(oracle.sysman.emSDK.job.model.Target, boolean)
 	 */
 	public AgentProxy getAgentProxy(Target target, boolean bln) throws RemoteOperationException {
@@ -169,16 +189,18 @@
 	 */
 	@Override
 	public void writeOutput(String string) throws SQLException {
+		// append, unlike write, accepts null and records it as the text "null", so a null message
+		// does not fail here but can be seen in the recorded output.
+		recordedOutput.append(string);
 	}
 
 	/**
 	 * @see CommandManager#writeOutput(java.sql.Connection, java.lang.String)
 	 */
 	public void writeOutput(Connection cnctn, String string) throws SQLException {
-		// Unlike the single-argument writeOutput, which silently discards its text, writing
-		// through an explicit connection throws, so output tied to a connection is not captured
-		// anywhere.
-		throw new UnsupportedOperationException("Not supported yet.");
+		// The connection is not used and may be null, as getContextConnection returns null. The
+		// text joins the same record as that of the single-argument writeOutput.
+		recordedOutput.append(string);
 	}
 
 	/**
@@ -195,18 +217,19 @@
 	 */
 	@Override
 	public Writer getOutputWriter(Connection cnctn) throws IOException, SQLException {
-		// No output writer is handed out; only the single-argument writeOutput accepts output
-		// without failing.
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Every call hands out the writer that writeOutput appends to, so text from both routes
+		// keeps its order. Closing a StringWriter has no effect, so a caller that closes it does
+		// not stop later output from being recorded. The connection is not used.
+		return recordedOutput;
 	}
 
 	/**
 	 * @see CommandManager#getErrorWriter(java.sql.Connection)
 	 */
 	public Writer getErrorWriter(Connection cnctn) throws IOException, SQLException {
-		// Error output has no writer either; the declared IOException and SQLException are never
-		// thrown, only this unchecked exception.
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Error output has a record of its own, so a test can tell which of the two a message was
+		// sent to. The declared IOException and SQLException are never thrown.
+		return recordedErrorOutput;
 	}
 
 	/**
@@ -305,17 +328,20 @@
 	 * @see CommandManager#setStatusCodeCategory(int)
 	 */
 	public void setStatusCodeCategory(int i) {
-		// No category is stored, so setting one fails, and a later get could not return it in any
-		// case.
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Any value is accepted; a later call replaces the category of an earlier one.
+		statusCodeCategory = i;
 	}
 
 	/**
 	 * @see CommandManager#getStatusCodeCategory()
 	 */
 	public int getStatusCodeCategory() {
-		// Reading the category fails rather than returning a default such as zero.
-		throw new UnsupportedOperationException("Not supported yet.");
+		// While no category has been set, reading it fails rather than returning a default such as
+		// zero, which could not be told from a category that was really reported.
+		if (statusCodeCategory == null) {
+			throw new UnsupportedOperationException("Not supported yet.");
+		}
+		return statusCodeCategory;
 	}
 
 	/**
@@ -483,6 +509,44 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Returns the text sent to the job output through either writeOutput method or through the
+	 * writer from getOutputWriter. Nothing is put between the pieces. Text that a caller still
+	 * holds in a buffering wrapper around the writer is missing until the wrapper is flushed.
+	 * @return the recorded output, empty if there was none
+	 */
+	public String getRecordedOutput() {
+		return recordedOutput.toString();
+	}
+
+	/**
+	 * Returns the text sent to the job error output through the writer from getErrorWriter.
+	 * @return the recorded error output, empty if there was none
+	 */
+	public String getRecordedErrorOutput() {
+		return recordedErrorOutput.toString();
+	}
+
+	/**
+	 * Tells whether a status code category has been set, so that a test can check that none was
+	 * reported without provoking the exception from getStatusCodeCategory.
+	 * @return true if getStatusCodeCategory returns a value
+	 */
+	public boolean hasStatusCodeCategory() {
+		return statusCodeCategory != null;
+	}
+
+	/**
+	 * Forgets the recorded output, error output and status code category, so that one instance can
+	 * serve several runs within a test.
+	 */
+	public void clearRecordedResults() {
+		// The buffers are emptied in place; writers handed out earlier go on recording into them.
+		recordedOutput.getBuffer().setLength(0);
+		recordedErrorOutput.getBuffer().setLength(0);
+		statusCodeCategory = null;
+	}
+
 
 
 
